An ImageSpec with real content can only come from parsing or merging today. Its builder offers no way to set anything, so code that wants a locally made image, or a parsed one with a different tint or aspect ratio, has to write the public fields and keep the presence bits and source case right by hand. A missed bit silently loses the value on serialization. Please make it possible to create and adjust an ImageSpec safely in code, including removing a value, and to read its aspect ratio presence and animation source without bit masks or casts. Existing fields, constants and the wire format must stay as they are.

The need starts at the builder. ImageSpec.Builder consists of a private constructor that hands DEFAULT_INSTANCE to its superclass, and nothing else. It can merge whole messages and build, because the lite base class gives it that, but it has no vocabulary for a url, a tint, a name, an aspect ratio or an animation. Someone holding a builder can only fill it from another ImageSpec that already has the right content.

The tempting workaround is to assign the public fields directly, and the message punishes that. The file's own header says that name and aspect ratio are written by bit, the two submessages by non-null, and the source by sourceCase. So there are three different rules for when a value counts as present, and a caller who assigns a field has to know which one applies to it.

Take a freshly built, empty message and assign name = "hero". presenceBits is still 0, so hasName() evaluates 0 & 0x4 and returns false, and the name is not written out either. The value sits in the object and vanishes on the way to the wire. With a builder that owns the rule, setName("hero") stores the string and turns on 0x4, so hasName() returns true on the built message. Adding setAspectRatio(1.5f) turns on 0x8 as well, and presenceBits ends up as 0xC, exactly what parsing a name and a ratio leaves behind.

Direct assignment has a second trap, which the comment in getSerializedSize spells out: the size is cached on the first call and the fields must not change afterwards. Suppose a message carries only the name "hero" and its size has been asked for once; that is 6 bytes, one for the tag, one for the length and four for the text. Switching on a ratio in place calls for 5 more bytes, but the method keeps answering 6. Changing a copy avoids this entirely, since the copy computes its own size.

The shared default makes in-place changes worse still. DEFAULT_INSTANCE, defaultInstance and DEFAULT are one object, and several view holders fall back on it when a banner, card or header carries no image. A stray assignment to that fallback would show up in every place that uses it. Whatever I offer must therefore never touch a message that has already been handed out.

The lite builder base class already has the mechanism for that. copyOnWrite() replaces the working instance with a fresh mutable copy if the current one has been built, and does nothing otherwise. Every setter and clearer calls it first and then changes instance. Building, then setting another value on the same builder, leaves the first message alone, and the same holds for toBuilder() on a parsed message.

I considered putting public setters on the message itself, since the fields are public anyway. That would fix the bits but keep both the stale size and the shared default problem, and it would invite changes to objects that other code already holds. The builder is the place the lite library intends for this, and the class already declares one, so I fill it in. I leave the fields public and writable, because callers such as the image loader read them directly and nothing they do today should stop compiling.

For the submessages, a setter replaces the value and does not merge. Merging is the right behaviour for repeated fields in a stream, but a caller who sets a tint expects to get that tint, not a blend with the previous one. Anyone who wants merging can still call mergeFrom with another ImageSpec. The setters turn on 0x1 and 0x2 even though writing goes by non-null, so that getFlags() gives the same answer for a built image as for a parsed one.

The source deserves more care, because sourceCase and source only make sense together: 6 promises an AnimationSpec behind an Object field. setAnimation assigns both. For removal I choose clearSource, which resets the case to 0 and the object to null whatever the case was, so no combination survives in which one says something the other does not. Typing the parameter as AnimationSpec also means no foreign object can end up under case 6 through the builder.

Null is the one argument I refuse outright. A null url or tint with its bit set would contradict the non-null rule, and a null name would only fail later, when somebody serializes the message. Throwing a NullPointerException that names the field, before copyOnWrite() runs, leaves the builder unchanged and points at the right call. Removal has its own methods, so null is not needed as a way to say it. The ratio is stored as given, and a deliberate 0.0 counts as set, because its presence is the bit and not the value.

Clearing has to undo both halves too. After setName("hero") and setAspectRatio(1.5f), clearName() takes the bits from 0xC to 0x8 and puts back the name the default instance has, so the result matches a message that never had a name. I take that name from DEFAULT_INSTANCE instead of repeating the literal, which keeps a single definition of the default.

On the reading side I want only what is awkward now. url and tint can be checked for null, and hasName() exists, but the ratio needs a mask with 0x8 and the animation needs a case test plus a cast, which the image loader spells out itself. hasAspectRatio(), hasAnimation() and getAnimation() cover these, with getAnimation() returning the default AnimationSpec when no animation is set. The loader also tests bit 16 of presenceBits. None of the four documented bits is that one, so I give it no setter, and the new methods leave it untouched; what it stands for still has to be checked.

A static newBuilder() next to the default constants gives the starting point, so nobody has to derive a builder from a constant. Some comments need to follow. The header says presenceBits records what parsing saw, and the one in hasName() lists only tag 26 and a merge as ways to turn on 0x4; both would be incomplete once the builder can set bits. The note on the cached size should also say how the builder respects it.

Tests should pin the pairs down. Build an image with all five values, serialize it, parse it back, and check every value as well as presenceBits equal to 0xF and sourceCase equal to 6. Set a ratio of 0.0 and check that hasAspectRatio() stays true after a round trip. Build, change the same builder, build again, and check that the first message has kept its values and its size. Clear each value and compare the bytes with those of a message that never had it. Finally, check that a null argument throws and that ImageSpec.DEFAULT is still empty after all of this.

@@ -1,10 +1,11 @@
 /*
  * Defines a protobuf lite message for an image: an AnimationUrl (field 1), a ColorSpec tint (field
  * 2), a name (field 3), a float aspect ratio (field 4) and a one-of source whose only known case
- * is an AnimationSpec (field 6). presenceBits records what parsing saw: 0x1 url, 0x2 tint, 0x4
- * name, 0x8 aspect ratio. Name and aspect ratio are written by bit, the two submessages by
- * non-null, and the source by sourceCase. dynamicMethod handles creation, merging and stream
- * parsing, and the frozen DEFAULT_INSTANCE backs the builder and the parser.
+ * is an AnimationSpec (field 6). presenceBits records what parsing saw or the builder set: 0x1
+ * url, 0x2 tint, 0x4 name, 0x8 aspect ratio. Name and aspect ratio are written by bit, the two
+ * submessages by non-null, and the source by sourceCase. The builder keeps each value in step with
+ * its bit or case. dynamicMethod handles creation, merging and stream parsing, and the frozen
+ * DEFAULT_INSTANCE backs the builder and the parser.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   /** Width over height of the image (bit 0x8). */
   public float aspectRatio;
   /**
-   * 6 means source holds an AnimationSpec, and 0 means no source is set.
+   * 6 means source holds an AnimationSpec, and 0 means no source is set. The builder always changes
+   * the case and the source together.
    */
   public int sourceCase;
   public Object source;
@@ -46,8 +48,23 @@
   }
 
   public boolean hasName() {
-    // True once tag 26 has been read or a merge brought bit 0x4 in, even if the name is empty.
+    // True once tag 26 has been read, the builder set a name or a merge brought bit 0x4 in, even if
+    // the name is empty.
     return (presenceBits & 0x4) != 0;
+  }
+
+  /** Whether an aspect ratio is set; a ratio of 0.0 can be set too. */
+  public boolean hasAspectRatio() {
+    return (presenceBits & 0x8) != 0;
+  }
+
+  public boolean hasAnimation() {
+    return sourceCase == 6;
+  }
+
+  /** The animation source, or the default AnimationSpec if the source is not an animation. */
+  public AnimationSpec getAnimation() {
+    return sourceCase == 6 ? (AnimationSpec) source : AnimationSpec.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -66,7 +83,7 @@
   @Override
   public int getSerializedSize() {
     // Cached after the first call; -1 means not computed. The fields must not change after that
-    // call.
+    // call. The builder respects this by copying a built message before it changes anything.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -81,9 +98,90 @@
     return size;
   }
 
+  /**
+   * Sets and clears values together with their presence bit or source case. Setters replace the
+   * value held, and messages that were already built keep theirs.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ImageSpec, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setUrl(AnimationUrl value) {
+      if (value == null) throw new NullPointerException("url");
+      copyOnWrite();
+      instance.url = value;
+      instance.presenceBits |= 0x1;
+      return this;
+    }
+
+    public Builder clearUrl() {
+      copyOnWrite();
+      instance.url = null;
+      instance.presenceBits &= ~0x1;
+      return this;
+    }
+
+    public Builder setTint(ColorSpec value) {
+      if (value == null) throw new NullPointerException("tint");
+      copyOnWrite();
+      instance.tint = value;
+      instance.presenceBits |= 0x2;
+      return this;
+    }
+
+    public Builder clearTint() {
+      copyOnWrite();
+      instance.tint = null;
+      instance.presenceBits &= ~0x2;
+      return this;
+    }
+
+    public Builder setName(String value) {
+      if (value == null) throw new NullPointerException("name");
+      copyOnWrite();
+      instance.name = value;
+      instance.presenceBits |= 0x4;
+      return this;
+    }
+
+    public Builder clearName() {
+      copyOnWrite();
+      instance.name = DEFAULT_INSTANCE.name;
+      instance.presenceBits &= ~0x4;
+      return this;
+    }
+
+    /** Sets width over height. The value is stored as given, and 0.0 counts as set. */
+    public Builder setAspectRatio(float value) {
+      copyOnWrite();
+      instance.aspectRatio = value;
+      instance.presenceBits |= 0x8;
+      return this;
+    }
+
+    public Builder clearAspectRatio() {
+      copyOnWrite();
+      instance.aspectRatio = 0f;
+      instance.presenceBits &= ~0x8;
+      return this;
+    }
+
+    /** Makes the animation the source, in place of any source held before. */
+    public Builder setAnimation(AnimationSpec value) {
+      if (value == null) throw new NullPointerException("animation");
+      copyOnWrite();
+      instance.source = value;
+      instance.sourceCase = 6;
+      return this;
+    }
+
+    /** Removes the source, whatever its case. */
+    public Builder clearSource() {
+      copyOnWrite();
+      instance.source = null;
+      instance.sourceCase = 0;
+      return this;
     }
   }
 
@@ -205,5 +303,10 @@
 
   public static final ImageSpec DEFAULT = DEFAULT_INSTANCE;
 
+  /** Starts an empty image; use toBuilder() to start from an existing one. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<ImageSpec> PARSER;
 }
